In the menu item details table, the header labels do not line up with the values below them. The type label starts at the header's left inset instead of above the variant names, and the size, price and visibility labels sit a few dp left or right of their columns. The offsets change with the width of the table. Each label should start at the same horizontal position as its column in the variant rows, at any table width, so the table reads as a table. The variant rows themselves should keep their current layout.

The table is built from independent Row composables: one for the header and one for each variant. Nothing in Compose ties the columns of one Row to those of another, so they only line up if both rows have the same width to divide and divide it in the same proportions. Here neither condition holds, and that is the whole cause of the misalignment.

The first difference is the padding. The header applies padding(16.dp), which insets it on all four sides, while a variant row applies padding(vertical = 16.dp, horizontal = 0.dp). Row hands out weights over the width that remains after padding. The header therefore divides a width that is 32dp smaller than the one the variant rows divide, and it starts 16dp further in.

The second difference is the weights. A variant row uses 0.08 for the icon, 0.36 for the name, 0.18 for the size, 0.18 for the price and 0.17 for the visibility spacer, which add up to 0.97. The header uses 0.45, 0.18, 0.18 and 0.17, which add up to 0.98. The header's 0.45 is meant to cover the icon and name columns together, but those take only 0.44. Because weights are relative, that extra 0.01 shifts every later column, not just the first one.

A table 360dp wide shows the effect. In a variant row the name starts at about 29.7dp, the size at 163.3dp, the price at 230.1dp and the visibility spacer at 296.9dp. The header divides 328dp starting at 16dp, so its labels start at 16dp, 166.6dp, 226.9dp and 287.1dp. The size label is about 3dp too far right, the price label is about 3dp too far left, and the visibility label is almost 10dp too far left.

At 1000dp the picture is different. The variant cells start at about 82.5dp, 453.6dp, 639.2dp and 824.7dp, while the header labels start at 16dp, 460.5dp, 638.3dp and 816.1dp. The price label happens to be nearly right at this width, but the type label is now more than 66dp to the left of the names. Since the errors vary in size and even in direction, no constant offset on the header can correct them.

Both differences have to go, because fixing only one leaves an error. If I drop the header's horizontal padding but keep 0.45, the size label still starts at 0.45/0.98 of the width instead of 0.44/0.97, which is between 5dp and 6dp off at 1000dp. If I correct the weights but keep the 16dp inset, the visibility label at 360dp still starts at about 286.5dp instead of 296.9dp. So the header needs the same horizontal padding and the same set of weights as the variant rows.

I change the header rather than the rows. Insetting the variant rows by 16dp would also align the two, but it would move every value on screen and narrow the columns that hold the data. It could also disturb the expanded options below a variant, which are probably laid out to match the current rows. The header holds only labels, so it is the cheaper side to move.

There is one trap in removing the header's horizontal inset. If the type label kept a combined first column, it would start at 0dp, flush against the edge of the table and above the expand icon rather than above the names. I therefore give the header an empty cell for the icon column, followed by a type cell with the name column's weight. That places the type label exactly where the variant names begin, and it also makes the header's weight total match that of the rows without any separate sum to maintain.

I could simply type the corrected numbers into the header, but repeated literals are how the 0.45 came to disagree with 0.08 plus 0.36. The same five weights also stand in both DetailsItem and the list's own variant row. I put them in one private enum, MenuItemDetailsColumn, with an entry for each column, and a small private RowScope extension, columnWidth, turns an entry into a weighted Modifier. All three rows then name a column instead of repeating a fraction, so a later change to a width reaches the labels and the values together.

The extension returns only Modifier.weight(column.weight) and leaves out the fillMaxWidth that most cells carry today. That is safe, because weight fills by default: Row measures a weighted child with its minimum and maximum width both set to the allotted share, so fillMaxWidth has nothing left to decide. The visibility spacer keeps its fillMaxHeight, since that concerns the other axis. The values in the enum are exactly those the variant rows use now, so the positions of the variant cells do not change.

With the new lines, the header at 360dp divides the full width by a total of 0.97. Its labels start at about 29.7dp, 163.3dp, 230.1dp and 296.9dp, which are the positions of the variant cells. At 1000dp they start at about 82.5dp, 453.6dp, 639.2dp and 824.7dp, again matching the rows. Rounding to whole pixels cannot separate them either, because both Rows are given the same inputs and distribute the remainder in the same way.

A few consequences are visible and intended. The type label moves right, and the header loses its empty 16dp on both sides, although its background and its 16dp of vertical padding stay. The visibility label gets slightly more room, about 63dp instead of 57dp at 360dp, so it is no more likely to wrap than before. In a right-to-left layout the weighted cells are mirrored in the header and the rows alike, so the alignment should hold there as well.

Two comments become false and have to follow. The header's KDoc says that the header pads 16dp on every side, unlike the variant rows, and it now has to explain why the horizontal padding must match. The comment about the 0.45 weight and the 0.98 total describes the defect itself, so it gives way to one about the empty icon cell. The explanation of the 0.97 total moves from the list's row to the enum, where the weights now live.

A useful test would compose the list with one variant at two widths, such as 360dp and 1000dp, and compare the left bounds of each label with those of the value below it, allowing at most a pixel of difference. It should cover the type, size and price columns, and checking two widths matters because a single one can hide an error that happens to be small there. The variant row's visibility cell is an empty spacer, so that label is best compared with the control in the expanded options. Whether that control starts exactly at the column's edge depends on OptionsList, which still has to be checked on screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +55,26 @@
 import net.fendevik.orders.ui.theme.gray101
 import net.fendevik.orders.ui.theme.gray200
 import net.fendevik.orders.ui.theme.gray600
+
+/**
+ * The columns of the variants table and their share of a row's width. The header and the variant
+ * rows both take their widths from here, so that a label starts where the values below it start.
+ * The weights add up to 0.97, and Row shares its width in proportion to them. The TYPE column
+ * therefore gets about 0.36/0.97, or roughly 37 percent of the width.
+ */
+private enum class MenuItemDetailsColumn(val weight: Float) {
+    EXPAND_ICON(0.08f),
+    TYPE(0.36f),
+    SIZE(0.18f),
+    PRICE(0.18f),
+    VISIBILITY(0.17f)
+}
+
+/**
+ * Gives a cell the width of its column within the surrounding Row.
+ */
+private fun RowScope.columnWidth(column: MenuItemDetailsColumn): Modifier =
+    Modifier.weight(column.weight)
 
 /**
  * The opt-in is needed because stickyHeader belongs to the experimental foundation API.
@@ -101,35 +122,29 @@
                         }
                         .padding(vertical = 16.dp, horizontal = 0.dp),
                 ) {
-                    // The row weights add up to 0.97, and Row shares its width in proportion to
-                    // them. The name column therefore gets about 0.36/0.97, or roughly 37 percent
-                    // of the width.
-                    ExpandedIcon(itemDetails.isExpanded, modifier = Modifier.weight(0.08f))
+                    ExpandedIcon(
+                        itemDetails.isExpanded,
+                        modifier = columnWidth(MenuItemDetailsColumn.EXPAND_ICON)
+                    )
 
                     TableField(
                         itemDetails.variantName,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.36f)
+                        modifier = columnWidth(MenuItemDetailsColumn.TYPE)
                     )
                     TableField(
                         itemDetails.sizeName,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.18f)
+                        modifier = columnWidth(MenuItemDetailsColumn.SIZE)
                     )
                     TableField(
                         itemDetails.price,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.18f)
+                        modifier = columnWidth(MenuItemDetailsColumn.PRICE)
                     )
                     // Fills the width of the visibility column so the row lines up with the
                     // header; this row itself shows no visibility control.
-                    Spacer(modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .weight(0.17f))
+                    Spacer(
+                        modifier = columnWidth(MenuItemDetailsColumn.VISIBILITY)
+                            .fillMaxHeight()
+                    )
                 }
 
                 // The options list slides in and out whenever isExpanded changes, rather than
@@ -174,8 +189,9 @@
 }
 
 /**
- * Unlike the variant rows, which pad only vertically, this row pads 16dp on every side, and it
- * uses its own background colour.
+ * Like the variant rows, this row pads only vertically. Row divides the width that is left after
+ * padding, so a horizontal inset here would shift the labels away from the values below them. The
+ * header uses its own background colour.
  */
 @Composable
 fun DetailsListHeader() {
@@ -183,38 +199,32 @@
         modifier = Modifier
             .background(gray101)
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(vertical = 16.dp, horizontal = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The first weight of 0.45 covers the rows' icon and name columns together, which take
-        // 0.08 plus 0.36. The header's weights add up to 0.98.
+        // The expand icon column has no label. Its empty cell makes the type label start above
+        // the variant names rather than above the icons.
+        Spacer(modifier = columnWidth(MenuItemDetailsColumn.EXPAND_ICON))
+
         TitleOfTableColumn(
             stringResource(Res.string.lbl_type),
             fontSize = 14.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.45f)
+            modifier = columnWidth(MenuItemDetailsColumn.TYPE)
         )
         TitleOfTableColumn(
             stringResource(Res.string.lbl_size),
             fontSize = 14.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.18f)
+            modifier = columnWidth(MenuItemDetailsColumn.SIZE)
         )
         TitleOfTableColumn(
             stringResource(Res.string.lbl_price),
             fontSize = 14.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.18f)
+            modifier = columnWidth(MenuItemDetailsColumn.PRICE)
         )
         TitleOfTableColumn(
             stringResource(Res.string.lbl_visibility),
             fontSize = 14.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.17f)
+            modifier = columnWidth(MenuItemDetailsColumn.VISIBILITY)
         )
     }
 }
@@ -248,30 +258,27 @@
                 }
                 .padding(vertical = 16.dp, horizontal = 0.dp),
         ) {
-            ExpandedIcon(menuItemVariant.isExpanded, modifier = Modifier.weight(0.08f))
+            ExpandedIcon(
+                menuItemVariant.isExpanded,
+                modifier = columnWidth(MenuItemDetailsColumn.EXPAND_ICON)
+            )
 
             TableField(
                 menuItemVariant.variantName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.36f)
+                modifier = columnWidth(MenuItemDetailsColumn.TYPE)
             )
             TableField(
                 menuItemVariant.sizeName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.18f)
+                modifier = columnWidth(MenuItemDetailsColumn.SIZE)
             )
             TableField(
                 menuItemVariant.price,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.18f)
-            )
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .weight(0.17f))
+                modifier = columnWidth(MenuItemDetailsColumn.PRICE)
+            )
+            Spacer(
+                modifier = columnWidth(MenuItemDetailsColumn.VISIBILITY)
+                    .fillMaxHeight()
+            )
         }
 
         AnimatedVisibility(menuItemVariant.isExpanded) {
